The splash screen can leave the user stranded. With auto-login on, it sends the login request and then waits for an answer with no limit. If the user switches away before the answer comes, the answer is lost, and returning shows a splash that never moves on. The countdown also keeps running in the background.

An answer that arrives while the user is away should be acted on when they return. Ten seconds on screen without an answer should end on the login screen with a short message. The countdown should stop while the splash is off screen and start over on return. Only one next screen should ever open.

When no login is reported at the start, the splash hands over to the rest of the app in one of two ways. Either stepForward opens a screen directly, or, when Pref.getAutoLogin() is true, it sends a login request and returns. In the second case the comment says plainly that the screen changes later, in loginCallback or netError. Everything then depends on one of those two events reaching this activity.

That dependency is weak. onStart registers with EventBus and onStop unregisters, and the comment there admits that events posted while the activity is stopped are not delivered. These are ordinary events received by @Subscribe methods, registered plainly, so nothing replays them. A user who presses Home just after the request goes out can miss the only signal that would move the splash on.

The second gap is that the auto-login branch starts no timer after sending the request. If the server stays silent and no NetworkErrorEvent is posted, the splash simply remains. The five-second countdown does not help, because it has already been used up or cancelled by the time stepForward runs.

The third problem is the mirror image. onStop does not touch countDownTimer; only the teardown path and the timer's own early exit probably cancel it. So the countdown can run out while the user is in another app, and stepForward then sends a request or opens a screen from the background. If it sends a request, the reply lands exactly in the window where this activity is not listening.

All three come from the activity not knowing where it is in its own run. I want an explicit stage: idle until the permissions are settled, countdown, login, and left. Together with a flag that is true between onStart and onStop, this tells every lifecycle method what to do. The stage only moves forward, which keeps the reasoning short: a login is requested at most once per instance, and once the splash has left, nothing brings it back.

For the lost reply I consider sending the request again on return. That is tempting because it needs no stored event, but it can put two logins in flight, and the second answer would arrive after this screen has gone. Asking TcpServiceManager.instance().isLogin() on return is another option, but it only recognises success; a wrong password would look the same as no answer, and the user would lose the explanation. Staying registered while the login stage is pending and holding the event keeps the actual answer, including its eid and mDesc.

So onStop unregisters only when the stage is not login. In the login stage the subscription stays, and a callback that arrives while the activity is off screen stores the event and returns. Opening a screen at that moment would be the same background jump I am trying to remove. onStart then has to check isRegistered first, because registering the same subscriber twice throws, and onDestroy has to unregister if the activity is destroyed while a login is still pending. Otherwise EventBus would keep hold of a dead activity.

Both kinds of event can be held at once, for example when the connection drops just after the reply. I let the login reply win, since it answers the request directly, and use the network error only when there is no reply. On return the held event goes through the ordinary callback, so its messages and its choice of screen are the same ones a visible splash uses.

Take auto-login on, a request sent, Home pressed a second later, and a TcpLoginEvent with uid 42 posted while the activity is stopped. Under the present lines the activity is unregistered, the event goes past it, and on return onStart only registers again, so nothing happens. Under the new lines the stage is login, the event is kept in mHeldLogin, and onStart passes it to loginCallback, where 42 > 0 takes the success branch. With uid 0 and eid 2 the same route leads to the failure branch and the login screen.

Now take the same start with the splash left on screen and no event at all. At present no timer is running, so the splash stays for as long as the user watches it. With the change, waitForLogin gives up after 10000 milliseconds, shows a timeout message and opens the login screen. Leaving and coming back without a held event begins a fresh ten seconds, because a wait measured off screen says little about what the user has seen. Ten seconds is a judgement, so it sits in a named constant.

The countdown needs no stored remainder. According to the header comment it exists to give the TCP service time to bind and moves on early once it has, so starting it over on return is harmless: a bound service should end it almost at once, and an unbound one gets its full allowance. startTimer can be reached before onStart, since the permission check probably runs while the view is being set up. It therefore sets the stage and lets resumeStage start the timer only if the activity is on screen; otherwise onStart does it. That also prevents the same timer being started twice. The first-open notice stays in startTimer, so resuming a countdown does not post it again.

Starting the wait before sending the request matters too. EventBus can deliver a MAIN event directly when it is posted on the main thread, so a network error might come back from inside the login call itself. By then the stage is already login and the wait is already running, so netError can cancel it through leaveSplash. Done in the opposite order, the wait could start after the splash had already left.

leaveSplash is the single point of departure. It sets the final stage and cancels both timers, and the callbacks ignore anything that arrives after it. Today two network errors in quick succession would each show a message and open the login screen; now only the first counts. One thing remains outside this class: a reply that comes after the ten seconds is ignored here, and how the login screen treats a late TcpLoginEvent still has to be checked.

Tests should pin down the lifecycle order. They should cover a success and a failure delivered between onStop and onStart, each acted on once after return, and a reply and an error held together, with the reply winning. They should also check that silence leads to the login screen after the limit, that stopping during the countdown opens nothing until the activity is started again, and that destroying it during a pending login leaves it unregistered. A late event after departure should open no second screen.

@@ -3,9 +3,11 @@
  * login, it jumps straight to the main screen. Otherwise it checks runtime permissions and then
  * runs a five-second countdown, which moves on early once the TCP service is bound. Moving on
  * either starts an automatic login (password or WeiXin) or opens the register or login screen.
- * Login results and network errors arrive over EventBus, which is registered between onStart and
- * onStop. If permissions are refused, the user is sent to the app settings page, and the check
- * runs again on return.
+ * Login results and network errors arrive over EventBus, which is registered from onStart to
+ * onStop, and beyond onStop while an automatic login is unanswered. An answer that comes while the
+ * activity is stopped is held until it is started again, and ten seconds on screen without an
+ * answer end on the login screen. If permissions are refused, the user is sent to the app settings
+ * page, and the check runs again on return.
  */
 package com.mitenia.sesame.composition.facePage;
 
@@ -45,7 +47,36 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Stages of the splash, which only ever move forward. IDLE lasts until the permissions are
+     * settled, COUNTDOWN is the wait for the TCP service, and LOGIN is the wait for the reply to
+     * an automatic login. LEFT is final: the next screen is chosen and no other may be opened.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_LEFT = 3;
+
+    /**
+     * How long an automatic login may stay unanswered while the splash is on screen.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10000;
+
+    private int mStage = STAGE_IDLE;
+    /**
+     * True between onStart and onStop. The timers run, and login results are acted on, only while
+     * it is set.
+     */
+    private boolean mOnScreen;
+    /**
+     * Answers to the automatic login that came while the activity was stopped; onStart acts on
+     * them.
+     */
+    private TcpLoginEvent mHeldLogin;
+    private NetworkErrorEvent mHeldError;
+
     private CountDownTimer countDownTimer;
+    private CountDownTimer loginWaitTimer;
     private ImageView ivSplashImg;
     private TextView tvTimer;
     private List<String> mPermissionList = new ArrayList<>();
@@ -81,6 +112,7 @@
         // stays null and stopTimer in onDestroy does nothing.
         if (TcpServiceManager.instance().isLogin())
         {
+            leaveSplash();
             SkipUtil.gotoMainActivity(this, true);
         } else
         {
@@ -154,16 +186,27 @@
     protected void onStart()
     {
         super.onStart();
-        // Registered only while visible, so login or network events posted while the activity is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        // Still registered if the activity was stopped while an automatic login was pending.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+        mOnScreen = true;
+        resumeStage();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mOnScreen = false;
+        stopTimer();
+        // A pending automatic login is answered only once, so the activity keeps listening for it
+        // while stopped. In every other stage events posted now are not delivered.
+        if (mStage != STAGE_LOGIN)
+        {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -181,6 +224,11 @@
     @Override
     protected void onDestroy() {
         stopTimer();
+        // onStop leaves the registration in place while an automatic login is pending.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -215,9 +263,11 @@
      */
     private void startTimer()
     {
-        if (countDownTimer != null)
-        {
-            countDownTimer.start();
+        // This may run before onStart; the countdown then begins when onStart resumes the stage.
+        if (mStage == STAGE_IDLE)
+        {
+            mStage = STAGE_COUNTDOWN;
+            resumeStage();
         }
         // Nothing in this class changes the first-open flag, so whether this fires on later starts
         // depends on Pref alone.
@@ -228,7 +278,7 @@
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时和登录等待
      */
     private void stopTimer()
     {
@@ -236,6 +286,71 @@
         {
             countDownTimer.cancel();
         }
+        if (loginWaitTimer != null)
+        {
+            loginWaitTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts whatever the current stage waits for, or acts on an answer that is already held.
+     * Does nothing while the activity is stopped, because onStart calls it again.
+     */
+    private void resumeStage()
+    {
+        if (!mOnScreen)
+        {
+            return;
+        }
+        if (mStage == STAGE_COUNTDOWN)
+        {
+            countDownTimer.start();
+        } else if (mStage == STAGE_LOGIN)
+        {
+            // The login reply answers the request itself, so it goes before a network error.
+            if (mHeldLogin != null)
+            {
+                loginCallback(mHeldLogin);
+            } else if (mHeldError != null)
+            {
+                netError(mHeldError);
+            } else
+            {
+                waitForLogin();
+            }
+        }
+    }
+
+    /**
+     * Gives the automatic login LOGIN_WAIT_MILLIS to be answered, then opens the login screen.
+     */
+    private void waitForLogin()
+    {
+        loginWaitTimer = new CountDownTimer(LOGIN_WAIT_MILLIS, LOGIN_WAIT_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                leaveSplash();
+                CToast.showCustomToast(SplashActivity.this, "登录超时，请重新登录");
+                SkipUtil.gotoLoginActivity(SplashActivity.this, true);
+            }
+        };
+        loginWaitTimer.start();
+    }
+
+    /**
+     * Called just before the next screen is opened, so that no timer or late event opens another.
+     */
+    private void leaveSplash()
+    {
+        mStage = STAGE_LEFT;
+        stopTimer();
     }
 
     /**
@@ -244,9 +359,13 @@
     private void stepForward()
     {
         // Auto-login only sends a request; the screen changes later, in loginCallback or netError,
-        // when the reply arrives.
+        // when the reply arrives, or in waitForLogin when none does.
         if (Pref.getAutoLogin())
         {
+            // The wait starts before the request is sent, so that an error posted from within the
+            // call already finds it running and can cancel it.
+            mStage = STAGE_LOGIN;
+            resumeStage();
             if ("weixin".equals(Pref.getLoginMode()))
             {
                 TcpUtil.loginWeiXin(Pref.getWeiXinUnionid());
@@ -256,6 +375,7 @@
             }
         } else
         {
+            leaveSplash();
             // With no saved user name the register screen is shown; with one the login screen is
             // shown.
             if (TextUtils.isEmpty(Pref.getUserName()))
@@ -279,6 +399,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallback(TcpLoginEvent event)
     {
+        if (mStage == STAGE_LEFT)
+        {
+            return;
+        }
+        if (!mOnScreen)
+        {
+            mHeldLogin = event;
+            return;
+        }
+        leaveSplash();
         // A positive uid means success. On failure, eid 1 and 2 get fixed messages and any other
         // eid shows the server's description; every failure ends on the login screen.
         if (event.uid > 0)
@@ -311,6 +441,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netError(NetworkErrorEvent event)
     {
+        if (mStage == STAGE_LEFT)
+        {
+            return;
+        }
+        if (!mOnScreen)
+        {
+            mHeldError = event;
+            return;
+        }
+        leaveSplash();
         CToast.showCustomToast(this, event.getEmsg());
         SkipUtil.gotoLoginActivity(this, true);
     }
